The status dialog for a post opens knowing only the post's id, so it cannot show which status the post already has. The person has to remember it, and can pick that same status and send a request that changes nothing. Let code that opens the dialog optionally supply the post's current status. That choice should then start selected, and submitting should stay unavailable until a different one is picked. A status whose row is hidden from this user must not be selected out of sight. Opening the dialog with just the id must work exactly as now.

The dialog is built from a post id and nothing else. It therefore has no means of telling the person what the post's status is at that moment, although choosing a status is its whole purpose. Someone who opens it on an approved post gets no hint that approve is already in force, and can choose it again without noticing.

The submit rule has the same gap. changeSubmitBtnStatus disables submit only when all six buttons are unchecked, and enables it in every other case. For a post that is already at approve, checking button 2 enables submit, and onClick turns that button into the word approve and hands it to requestToNetWork. The request goes out even though the choice matches what the post already has.

The missing piece is one optional value, so I add a third public constructor that takes the id and the current status. The one-argument constructor and the empty one stay as they are. PublisherDashboardCardViewHolder opens the dialog with only pid, and that call keeps compiling and leaves the current status null. For that card to benefit it has to pass the status later, and whether it holds one in the same words still has to be checked.

I considered having the dialog fetch the status itself when it opens. That would need another request, a waiting state and an answer to what happens when the fetch fails, all for a value the opening screen probably has at hand. Accepting it as an optional argument is smaller and leaves the dialog's traffic to the one request it makes on submit.

To check the right button I need to go from a word to a button, while onClick goes from a button to a word through six separate ifs. Writing a second chain in the opposite direction would leave two lists that can drift apart. Instead I keep the six words in one array, in button order, beside a small method that returns the six buttons in the same order. Both directions then read the same pairing, and the words that reach the request are spelled exactly as they are today.

The existing chain has a subtle property worth keeping: each later if overwrites the earlier one, so when several buttons are checked the last wins. selectedStatus walks the array without breaking out, which gives the same answer. Buttons 2 and 5 together still give approveaslocal, and no checked button still gives null. onClick simply asks this method for its status, so what is sent for any given set of checked buttons does not move.

The submit rule becomes: something is selected, and it is not equal to the current status. With a null current status the comparison is never equal, so the rule reduces to the present one, enabled exactly when at least one button is checked. I put the selected word on the left of equals, after the null test, so neither a missing selection nor a missing current status can throw.

Take a dialog opened with approve as the current status. Under the present lines there is no way to say so, and checking button 2 enables submit. Under the new lines button 2 starts checked, selectedStatus returns approve, and submit is disabled. If the person moves to button 4, the selection becomes private and submit is enabled. Going back to button 2 disables it again.

Moving to a lower button deserves a closer look, because the single choice is kept by hand and two buttons can be checked for a moment. Going from 2 to 1, the rule may first run with both checked, and last-wins then gives approve, so submit stays disabled. Once button 2 is cleared and the rule runs again, the selection is pending and submit is enabled. The final state is right as long as unchecking also triggers the rule, which the check listeners probably already do, since the button would otherwise never be disabled when everything is cleared.

The last two statuses need care, since their rows are shown only when Util.amIPVTeam() is true. If a post is at approveaslocal and the person is not in that group, checking button 5 would select something they cannot see. So the preselection looks at the visibility of relativeLayout5 and relativeLayout6 and leaves the button alone when its row is hidden. Such a dialog opens with nothing checked, as it does without a status, and picking reject there enables submit as usual.

A word that matches none of the six also selects nothing. I compare exactly instead of ignoring case or mapping similar words, because the dialog should not guess what an unfamiliar status means. The constructor's comment says which words are understood, so a caller that holds another spelling knows it has to translate first. The worst outcome of a mismatch is the dialog as it stands today.

Recreation by the system matters too. The empty constructor is the one used then, which is why postid already travels through the saved state. The current status goes the same way under its own key, otherwise a rotated dialog would forget it and allow the same status to be sent again. State saved without that key reads back as null, which is the ordinary case of an unknown status.

Preselection itself must not run on a rebuilt dialog. By then the person may have moved to another choice, and the checked buttons should come back with the saved view state. I therefore preselect only when savedInstanceState is null, and do it as the last step before onCreateView returns, once the views are looked up and the listeners are in place, so that checking the button also settles submit. When nothing is preselected I leave submit's starting state untouched, because callers passing only an id should see no difference.

A test should pin down both sides. With only an id, no button starts checked, any choice enables submit, and each of the six buttons still yields its present word. With approve supplied, button 2 starts checked with submit disabled, and moving to 1 and to 4 both end with submit enabled, which covers the two directions of the momentary double check. I would add approveaslocal with the row hidden, an unknown word, and a recreation after the choice has moved away from the current status, where the moved choice must survive.

@@ -1,7 +1,9 @@
 /*
  * Dialog that sets the publishing status of one post. Six radio buttons, the last two shown only
- * when Util.amIPVTeam() is true, are kept to one choice by hand, and the submit button is enabled
- * while any is checked. On submit the checked button maps to a status word that is sent by POST
+ * when Util.amIPVTeam() is true, are kept to one choice by hand. A caller that knows the post's
+ * current status can pass it, and that choice then starts checked. The submit button is enabled
+ * while a choice other than the current status is checked; without a known current status any
+ * choice will do. On submit the checked button maps to a status word that is sent by POST
  * with the post id through the app-wide request queue, and the dialog closes at once; the reply
  * later shows a toast.
  */
@@ -43,6 +45,28 @@
     public RadioButton issue1Btn, issue2Btn, issue3Btn, issue4Btn, issue5Btn,issue6Btn;
     public RelativeLayout relativeLayout5,relativeLayout6;
 
+    /**
+     * Status words as sent to the server; entry i belongs to issue button i+1, in the same order
+     * as statusButtons().
+     */
+    private static final String[] STATUS_WORDS = {"pending", "approve", "reject", "private", "approveaslocal", "approveascommunity"};
+
+    /**
+     * Status the post has when the dialog opens, or null when the caller did not give one. Saved
+     * under "currentstatus" in the instance state for the same reason as postid.
+     */
+    private String currentStatus;
+
+    /**
+     * Opens the dialog with the post's current status already chosen. currentStatus is one of
+     * pending, approve, reject, private, approveaslocal or approveascommunity; null or any other
+     * word leaves all buttons unchecked.
+     */
+    public PublishDashBoardStatusDialog(String postId, String currentStatus) {
+        this.postid = postId;
+        this.currentStatus = currentStatus;
+    }
+
     public PublishDashBoardStatusDialog(String postId) {
         this.postid = postId;
     }
@@ -57,6 +81,7 @@
         // constructor.
         if (savedInstanceState != null) {
             postid = savedInstanceState.getString("postid");
+            currentStatus = savedInstanceState.getString("currentstatus");
         }
     }
 
@@ -64,6 +89,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("postid", postid);
+        outState.putString("currentstatus", currentStatus);
     }
 
     @Nullable
@@ -160,18 +186,56 @@
             }
         });
 
+        // A rebuilt dialog gets its choice back from the saved view state, so only a new one starts
+        // from the current status. The listeners are set by now, so this also settles the submit
+        // button.
+        if (savedInstanceState == null)
+            preselectCurrentStatus();
+
         return view;
     }
 
     /**
-     * Submit is enabled exactly when at least one of the six buttons is checked; the arguments do
-     * not affect the result.
+     * Submit is enabled exactly when a button is checked and its status is not the current one;
+     * the arguments do not affect the result.
      */
     private void changeSubmitBtnStatus(View view, int id) {
-        if (!issue1Btn.isChecked() && !issue2Btn.isChecked() && !issue3Btn.isChecked() && !issue4Btn.isChecked() && !issue5Btn.isChecked() && !issue6Btn.isChecked())
-            reportSubmit.setEnabled(false);
-        else
-            reportSubmit.setEnabled(true);
+        String selected = selectedStatus();
+        reportSubmit.setEnabled(selected != null && !selected.equals(currentStatus));
+    }
+
+    private RadioButton[] statusButtons() {
+        return new RadioButton[]{issue1Btn, issue2Btn, issue3Btn, issue4Btn, issue5Btn, issue6Btn};
+    }
+
+    /**
+     * Status word of the checked button, or null when none is checked. If several are checked the
+     * last one wins, e.g. buttons 2 and 5 give approveaslocal.
+     */
+    private String selectedStatus() {
+        RadioButton[] buttons = statusButtons();
+        String status = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked())
+                status = STATUS_WORDS[i];
+        }
+        return status;
+    }
+
+    /**
+     * Checks the button of the current status, unless its row is hidden from this user: a choice
+     * that cannot be seen must not be made.
+     */
+    private void preselectCurrentStatus() {
+        RadioButton[] buttons = statusButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!STATUS_WORDS[i].equals(currentStatus))
+                continue;
+            boolean hidden = (buttons[i] == issue5Btn && relativeLayout5.getVisibility() != View.VISIBLE)
+                    || (buttons[i] == issue6Btn && relativeLayout6.getVisibility() != View.VISIBLE);
+            if (!hidden)
+                buttons[i].setChecked(true);
+        }
     }
 
     void checkUnCheckViews(View view, int id) {
@@ -195,21 +259,7 @@
     @Override
     public void onClick(View view) {
         if (view == reportSubmit) {
-            // Stays null when no button is checked; if several were checked the last match would
-            // win, e.g. buttons 2 and 5 would send approveaslocal.
-            String status = null;
-            if (issue1Btn.isChecked() )
-                status = "pending";
-            if (issue2Btn.isChecked() )
-                status = "approve";
-            if (issue3Btn.isChecked() )
-                status = "reject";
-            if (issue4Btn.isChecked() )
-                status = "private";
-            if (issue5Btn.isChecked())
-                status = "approveaslocal";
-            if (issue6Btn.isChecked())
-                status = "approveascommunity";
+            String status = selectedStatus();
 
             requestToNetWork(status);
             // The dialog is dismissed at once, without waiting for the request to finish; the
